Every session check that comes back with a non-200 code starts a brand-new thread just to post one crash report. The check runs on many order, delivery and inventory flows. A burst of failing checks therefore creates a burst of short-lived threads. Reporting should reuse one long-lived background worker instead, and the check itself should stay non-blocking.

Today `noticeCountSessionWrap(SessionInfo, LogonCallBack)` handles any result whose `getCode()` is not 200 the same way. It constructs `new Thread(new Runnable() {...})` and calls `start()` so that `CrashReport.postCatchedException` runs off the caller's thread. Many screens and helpers call this method before deliveries, pickups, offers and inventory loads. A stale session makes every one of those calls return 401 or 302, and each of them pays for creating, starting and tearing down a thread whose only job is to format one string and hand it to the reporter. Ten checks that return 401 create ten threads. The work done on each thread is tiny compared with the cost of the thread itself.

I want one shared worker. A static single-thread executor, built from `Executors.newSingleThreadExecutor`, creates its thread once, and each report after that is just a queued task. Ten checks returning 401 then produce ten queued runnables on one existing thread. I give it a `ThreadFactory` that marks the thread as a daemon and gives it a recognisable name, so an idle reporter never keeps the process alive. A cached pool would still spin up several threads under a burst. Reports have no ordering or latency requirement, so serialising them on one thread is fine. The check still only enqueues and returns at once, as it does today.

The runnable body stays exactly the same, including its inner try/catch for a missing login result. The outer try/catch also stays, and it now also covers a rejected `execute`, which is unlikely. The runnable still reads `getCode()` and `getMsg()` from `isUpdateSession` later. Nothing in this method mutates either value, and `setRefresh` and `setCookieInfo` only run on the separate `isUpdate` object or on a 200 result, which queues no report. The report text therefore stays the same. The comment about the report running on its own thread has to say it now runs on a shared background thread. The file header's "background thread" wording still holds.

A test should show that several non-200 checks in a row reuse one named daemon thread and that each check still returns without waiting for the report.

@@ -18,10 +18,26 @@
 import com.belbeto.steam.vo.IsUpdateSession;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 检测steam会话cookie是否有效，失效时通过回调重新登录
  */
 public class SteamSessionCheckUtil {
+    /**
+     * 上报cookie检查异常的后台线程，复用同一线程，避免每次检查都新建线程
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "steam-session-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Implemented by callers to start a fresh Steam login. Each check invokes it at most once.
      */
@@ -64,11 +80,11 @@
             return null;
         }
         try {
-            // The report runs on its own thread so the check is not held up. An exception while
-            // building the message, for example from a missing login result, is printed, not
-            // thrown.
+            // The report runs on a shared background thread so the check is not held up. An
+            // exception while building the message, for example from a missing login result, is
+            // printed, not thrown.
             if (isUpdateSession.getCode() != 200) {
-                new Thread(new Runnable() {
+                REPORT_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -77,7 +93,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
